When a link or GIF preview cannot be built, message binding handles it badly. If the layout lacks one of the two preview containers, a message with links can keep whatever its reused row showed before, and nothing says why. If building a preview throws, the exception escapes from binding and the message never becomes clickable.

In both cases the message should show no preview, no details and no label, stay clickable, and leave a log entry giving the message id and the reason. Messages whose previews build normally must look and behave as they do now.

bindLinks already has a well-defined hidden state: both holders are emptied and set to GONE, and the label loses its click listener and is set to GONE. At present the code only reaches that state when it decides in advance that there is nothing to show. Once it decides that there is something to show, it has no way back, and that is the cause of both problems here.

The first problem is a missing view. In the branch for messages with links, bindLinkTemplates runs only if previewHolder and detailHolder are both non-null. If one of them is null, the call is skipped without any trace, yet CollapsibleViewHelper.bindLinkPreview still runs and the label still gets a click listener. Nothing in that path empties the holder that does exist. Message rows are probably reused while the user scrolls, so that holder can still contain the templates of an earlier message.

Take a message with id "m2" and two links, bound into a row that has panelLinkPreview but no linksLayout, after the same row has shown message "m1". Under the present lines previewHolder is non-null and detailHolder is null, so the condition is false and bindLinkTemplates is skipped. The panel keeps the children and the visibility it had for "m1", so the user sees another message's link under "m2". Under the new lines the null detailHolder leads to hidePreviews, the panel is emptied and set to GONE, and the log says that no preview is shown for message m2 because the layout lacks linksLayout.

The second problem is an exception. Neither templateHelper.bindPreview nor templateHelper.bindLinkTemplates is guarded, and bind calls bindLinks before messageView.setOnClickListener(clickAction). A RuntimeException from either helper therefore leaves bind before the click listener is set, and it probably goes on into the list that is laying out the rows. One bad link or GIF context should not cost more than its own preview.

For example, take a GIF message "m3" without links whose data.getSession() throws an IllegalStateException. Today previewHolder has been emptied by then, but the exception skips the visibility assignment, the hiding of the details and the label, and the click listener in bind. With the guard in place, the row goes to the hidden state, the log entry carries the exception with its stack trace, and bind continues to the click listener as usual.

I considered a single try around the bindLinks call in bind, since that is the shortest way to protect the click listener. However, bind does not have the three views at hand, so it could not clean up a half-built row without looking them up again. It would also catch failures from the view lookup and from the collapse handling, which have nothing to do with building a preview. I prefer to guard just the two helper calls, at the point where the views are already in local variables.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding one preview is no answer to it. The cost of catching RuntimeException is that a programming mistake in the template code no longer crashes at once. That is why the exception object goes into the log call, and not merely its message.

The hidden state is needed in five places: the existing early exit, the start of the GIF branch, the GIF failure, the missing holder and the link failure. Writing out the three blocks each time would invite them to drift apart, so they move into one function, hidePreviews, with the same statements in the same order. The early exit for messages without rich content keeps its result exactly, and it does not log, because having nothing to show is not a failure.

In the GIF branch I call hidePreviews first and make the panel visible only after bindPreview has returned. The final state of a successful GIF is the same as today: a filled, visible panel, a hidden details list and a hidden label. The only difference is that the panel is GONE while the template is being built, which happens within the same bind call. A failure can also leave some children behind if the helper adds views before it throws, so the catch block hides everything again. That second call is cheap, and it makes the outcome independent of how far the helper got.

A missing panelLinkPreview in the GIF branch already shows nothing today, because the safe call simply does nothing. What the user sees there does not change, but the reason now reaches the log. In the link branch both holders can be absent, so the message lists every missing one instead of stopping at the first. I keep link addresses and message text out of these entries, since the message id is enough to find the message and the rest is the user's private content.

The label is a different matter. A null hint does not prevent the templates from being built, and bindLinkPreview already accepts a null label, so I do not treat it as a failure. The previews still appear in that case, as they do now. Turning this into an error would remove content that displays correctly today, which is the opposite of what I want.

The early return also simplifies the click handler. Currently onLinkClick accepts a nullable detailHolder and passes 0 to updateRecord when it is null, so a click would record a collapse state for a list that does not exist. The comment above that call only describes one preview or more, not zero. Since the listener is now attached only when both holders are present, detailHolder can be non-null and the fallback to 0 can go. For a real list the value passed is still its childCount, so the toggle works as before.

Tests should pin down four cases. With links and linksLayout missing, a panel that already has a child ends up empty and GONE, and the label is GONE with no preview click listener. With a GIF whose getSession() throws, bind returns normally, the holders and the label are hidden, and the message still gets its click listener. A GIF that builds correctly ends with a visible panel, and a message with links and both holders still reaches bindLinkPreview with its own id. Local unit tests need android.util.Log to be mocked or to return default values, so that the failure cases do not fail inside the log call itself.

@@ -3,10 +3,12 @@
  * Either everything is hidden, or a single GIF preview shows with no details or label, or link
  * templates show with a collapsible details list. The collapsed or expanded state of the details
  * comes from CollapsibleViewHelper's shared record, which a click on the label toggles. Unlike the
- * file presenter, this one always leaves the whole message clickable.
+ * file presenter, this one always leaves the whole message clickable. A preview that cannot be
+ * built is reported in the log, and the message then falls back to the hidden state.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -39,6 +41,35 @@
         return null
     }
 
+    /**
+     * Puts the preview views into the hidden state: no templates, no details and no label.
+     */
+    private fun hidePreviews(
+        previewHolder: AdaptWidthLinearLayout?,
+        detailHolder: AdaptWidthLinearLayout?,
+        hint: TextView?,
+    ) {
+        previewHolder?.run {
+            removeAllViews()
+            visibility = View.GONE
+        }
+
+        detailHolder?.run {
+            removeAllViews()
+            visibility = View.GONE
+        }
+
+        hint?.run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    // Only the message id is logged, never its links or text.
+    private fun reportNoPreview(data: MessageItem, reason: String, cause: RuntimeException? = null) {
+        Log.w(TAG, "No preview shown for message ${data.messageId}: $reason", cause)
+    }
+
     private fun bindLinks(
         container: View,
         data: MessageItem,
@@ -63,56 +94,56 @@
         // Everything is hidden when rich bodies are off, or when there are no links and the
         // message is neither a GIF nor a Giphy. A GIF without links still gets a preview.
         if (!canRichBody || (isLinksEmpty && !isGifMsg)) {
-            previewHolder?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-
-            detailHolder?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-
-            hint?.run {
-                setOnClickListener(null)
-                visibility = View.GONE
-            }
-
+            hidePreviews(previewHolder, detailHolder, hint)
             return
         }
 
         // Only GIF messages reach here without links. The preview panel gets a template, the
         // details list stays hidden and the label is hidden.
         if (isLinksEmpty) {
-            previewHolder?.run {
-                removeAllViews()
+            hidePreviews(previewHolder, detailHolder, hint)
+            if (previewHolder == null) {
+                reportNoPreview(data, "the layout lacks panelLinkPreview")
+                return
+            }
+
+            try {
                 templateHelper.bindPreview(
-                    this,
+                    previewHolder,
                     data.getSession(),
                     data.msgContext,
                 )
-                visibility = View.VISIBLE
+                previewHolder.visibility = View.VISIBLE
+            } catch (e: RuntimeException) {
+                // The helper may have added some views before it failed.
+                hidePreviews(previewHolder, detailHolder, hint)
+                reportNoPreview(data, "building the GIF preview failed", e)
+            }
+        } else {
+            // Templates need both holders. Without them everything is hidden, so that a reused
+            // row does not keep the previews of an earlier message.
+            if (previewHolder == null || detailHolder == null) {
+                hidePreviews(previewHolder, detailHolder, hint)
+                val missing = listOfNotNull(
+                    "panelLinkPreview".takeIf { previewHolder == null },
+                    "linksLayout".takeIf { detailHolder == null },
+                ).joinToString()
+                reportNoPreview(data, "the layout lacks $missing")
+                return
             }
 
-            detailHolder?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-
-            hint?.run {
-                setOnClickListener(null)
-                visibility = View.GONE
-            }
-        } else {
-            // Templates are built only when both holders exist, but the collapse state is applied
-            // either way. With three link previews and no record, the details start hidden.
-            if (previewHolder != null && detailHolder != null) {
+            // With three link previews and no record, the details start hidden.
+            try {
                 templateHelper.bindLinkTemplates(
                     container.context,
                     data,
                     previewHolder,
                     detailHolder
                 )
+            } catch (e: RuntimeException) {
+                hidePreviews(previewHolder, detailHolder, hint)
+                reportNoPreview(data, "building the link templates failed", e)
+                return
             }
 
             CollapsibleViewHelper.bindLinkPreview(detailHolder, hint, data.messageId)
@@ -129,15 +160,17 @@
     override fun getPreviewView(): View? = templateHelper.getPreviewContainer()
 
     companion object {
+        private const val TAG = "RichLinkBodyPresenter"
+
         private fun onLinkClick(
             data: MessageItem,
-            detailHolder: AdaptWidthLinearLayout?,
+            detailHolder: AdaptWidthLinearLayout,
             hint: TextView?,
             it: View
         ) {
             // The current child count decides the toggle: one preview records Collapsed, more
             // record Expand, and a second click removes the entry.
-            CollapsibleViewHelper.getSharedRecord().updateRecord(data.messageId, detailHolder?.childCount ?: 0)
+            CollapsibleViewHelper.getSharedRecord().updateRecord(data.messageId, detailHolder.childCount)
             CollapsibleViewHelper.bindLinkPreview(detailHolder, hint, data.messageId)
         }
     }
